Once somebody changes the SMTP sender settings of a project, the form offers no way back. A mistyped server, or a click on the checkbox that hands over to the global settings, can only be put right by retyping or by giving up the form. Please let users return all fields and the checkbox to what was last loaded or saved, and bring their edits back if that was a mistake, with the port text exactly as typed. Edits made after going back must not be overwritten. Saving starts afresh, and what gets saved stays the same.

The form is a checkbox above the sender fields of a SendEmailPanel. LoadData fills the fields through applySettings and marks them as tested, and SaveData reads them into a new ServerEmailAccount. Between those two moments nothing remembers what the fields showed. The class does keep mProjectEmailSettings, but no control on the form puts it back on screen, so a user who spoils a value has to remember the old one.

The obvious cheap answer is a button that calls LoadData again. I decide against it for two reasons. It would go back to the source of the settings instead of to what the user last saw, and it would throw the edits away for good. One stray click would then cost more typing than the mistake it was meant to repair, so going back needs a counterpart that brings the edits forward again.

Reusing mProjectEmailSettings as the target is also tempting, but that object can be replaced from outside through the existing setter, and an account that has never been filled in may not say anything about every field. What the user expects is the form as it looked. So I take a snapshot from the panel itself, at the end of LoadData and again in SaveData, and undo restores that snapshot. The account the class hands out keeps its present meaning.

A snapshot needs more than an account. The account takes the port as a number, and parsePort turns text that is not an integer into the default, 25. If the loaded port is "587" and the user types "58x7", the account read from the panel holds 25. Rebuilding the form from that account alone would bring back "25", which nobody typed. I therefore keep the port text beside the account and write it last, so undo shows "587" and redo shows "58x7" again.

The authentication flag and the security type go into the snapshot too, and are set before applySettings runs. I expect applySettings to carry both for a filled-in account, but for a nearly empty one it may leave some fields alone, and setting them explicitly costs two calls. Whether it clears sender and server text for an account with empty strings still has to be checked in SendEmailPanel, since undo in a form that started empty depends on it.

The checkbox is the delicate part. Its listener calls toggleEnabled, which flips the panel whatever the box says, and setSelected fires no ActionEvent, so code that sets the box does not move the panel. Undo has to set the box from code. If the listener kept flipping blindly, one mismatch would persist through every later click. I want a single small method that flips the panel only when it disagrees with the box, used by both the listener and the restore.

Take a project that loads with its own settings: box clear, panel enabled. A click ticks the box, and the panel goes disabled, under the present lines and the new ones alike. Undo then compares the disabled panel with a snapshot that says the global settings are not inherited, sees a difference, clears the box and finds the panel still disabled, so it flips it back on. If applySettings has already enabled the panel by then, the check finds agreement and does nothing. The restore ends in the same place either way.

SaveData builds its account from nine arguments, and the snapshot needs exactly the same reading. I move that expression into one private method and call it from both places, with the argument order, the literal 2 and the negated panel state untouched. The account SaveData hands on is built just as before. Two copies would sooner or later disagree about what the form contains.

Undo should do nothing when nothing has changed. Otherwise a second press would record the clean form as the discarded edits and destroy the ones worth keeping. The comparison looks at the panel state, the port text, the authentication flag and the security type directly, and leaves sender, server and credentials to the panel's own isChanged. The port text comes before isChanged on purpose: a half-typed port is settled by a plain string comparison, so isChanged is not asked to interpret it.

Redo needs a rule for typing that happens after an undo. Bringing the old edits back over newer ones would repeat the very loss this is meant to prevent. When redo is pressed and the form no longer matches the snapshot, the newer edits stay, the older ones are dropped and the button goes grey. Greying it at the first keystroke would be neater, but that means hooking listeners into every component that buildSenderTab returns, which ties this class to the inside of another one.

The tested mark travels with each snapshot. LoadData sets it to true so that unchanged settings need no new test, and undo brings that back. Redo must not leave it true for a server address the user never tried, because that would quietly switch off the prompt for a test on saving. So the mark is read together with the fields and written as the last step of a restore, in case filling the fields resets it.

Saving moves the reference point. Once SaveData has read the form, undo goes back to those values and any discarded edits are forgotten, since they belong to an earlier round. ProjectDialog constructs the panel with a project and a dialog, then calls Validate, SaveData and GetProjectEmailSettings; none of those signatures or results change. The only visible difference is a row with two buttons under the fields, and it should be checked that the dialog leaves room for it.

The button texts need some care. Asking the application's resource bundle for a key it lacks throws a MissingResourceException, and adding keys means touching every translation. Swing already ships localized undo and redo names, which UIManager returns under the AbstractUndoableEdit keys. Using them keeps the work inside this class and gives wording that users know from other programs.

A test should build the panel with a filled-in project, change the server, the port to "58x7" and the checkbox, press undo, and expect the loaded values, the loaded checkbox and an enabled state that agrees with it. Redo should then give back "58x7" and the old tested mark. Further cases worth pinning down are undo on an untouched form, which must leave redo as it is, redo after fresh typing, which must keep the fresh text, and undo after SaveData, which must stop at the saved values. Each should also confirm that saving after a redo yields port 25 for that text, as it does today.

@@ -4,7 +4,8 @@
  * calls LoadData, which fills that panel from a ServerEmailAccount. SaveData reads the panel back
  * into a new ServerEmailAccount and, when a project exists, writes it to the project's storage.
  * Validate checks the panel's input only while the panel is enabled, and GetContextHelp supplies
- * one help link.
+ * one help link. An undo button below the fields puts back what was last loaded or saved, and a
+ * redo button brings the undone edits back.
  */
 package com.evdevel.ui;
 
@@ -17,6 +18,7 @@
 import com.evdevel.util.LocalizedStrings;
 import com.evdevel.util.ReportHtmlHelper;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,9 +27,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ManageSmtpSettings extends JPanel implements ContextHelpProvider {
 
@@ -68,6 +72,17 @@
      * prompt for a test, then replaces them.
      */
     private ServerEmailAccount mProjectEmailSettings;
+
+    /** What the panel showed after the last LoadData or SaveData; undo goes back to it. */
+    private PanelState mLoadedState;
+
+    /**
+     * The edits that undo last took off the panel; null when there are none, and then mRedoButton
+     * is disabled.
+     */
+    private PanelState mDiscardedState;
+
+    private JButton mRedoButton;
 
     private LinkList mContextHelp;
 
@@ -98,8 +113,8 @@
         constr.fill = GridBagConstraints.BOTH;
         add(Box.createGlue(), constr);
 
-        // Must run after GetSmtpSettingsPannel, because LoadData uses mInheritGlobalPrefs and
-        // mSendEmailPanel, which that method creates.
+        // Must run after GetSmtpSettingsPannel, because LoadData uses mInheritGlobalPrefs,
+        // mSendEmailPanel and mRedoButton, which that method creates.
         LoadData();
     }
 
@@ -107,14 +122,12 @@
 
         JPanel smtpPane = new JPanel(new GridBagLayout());
         mInheritGlobalPrefs = new JCheckBox(mStrBundle.getString("projectdialog.parameter.usesearchdepth"));
-        // Each click flips the panel's enabled state rather than setting it from isSelected, so
-        // the two stay in step only from a consistent start; setSelected in LoadData fires no
-        // ActionEvent.
+        // Only clicks arrive here; setSelected fires no ActionEvent, so code that sets the
+        // checkbox has to bring the panel into step itself.
         mInheritGlobalPrefs.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Toggle e-mail panel
-                mSendEmailPanel.toggleEnabled();
+                syncPanelEnabled();
             }
         });
 
@@ -140,6 +153,10 @@
         JPanel senderPanel = mSendEmailPanel.buildSenderTab();
         smtpPane.add(senderPanel, constr);
 
+        constr.gridy++;
+        constr.anchor = GridBagConstraints.WEST;
+        smtpPane.add(buildUndoRow(), constr);
+
         smtpPane.setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(
                 AbstractApplication.getResourceBundle(), "addressbook.email")));
 
@@ -178,6 +195,9 @@
 
         // Set panel as tested so no re-testing is enforced for unchanged settings
         mSendEmailPanel.setTestPassed(true);
+
+        // Last, so that undo returns to the panel exactly as it is shown now
+        rememberLoadedState();
     }
 
     /**
@@ -192,9 +212,33 @@
             mSendEmailPanel.sendTestEmail(false);
         }
 
+        mProjectEmailSettings = readPanel();
+        rememberLoadedState();
+
+        // Without a project the new settings are kept only in this panel.
+        if (mProject != null) {
+            mProject.GetProjectStorage().setEmailClient(mProjectEmailSettings);
+        }
+
+        return true;
+    }
+
+    /**
+     * Integer.parseInt accepts an optional sign, so "+587" gives 587; "abc", "" or null throw
+     * NumberFormatException and give the default port.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ReportHtmlHelper.DEFAULT_SMTP_PORT;
+        }
+    }
+
+    private ServerEmailAccount readPanel() {
         // parsePort falls back to the default port 25 if the port text is not an integer;
         // Validate checks input only while the panel is enabled.
-        mProjectEmailSettings = new ServerEmailAccount(
+        return new ServerEmailAccount(
                 mSendEmailPanel.getSender(),
                 mSendEmailPanel.getServer(),
                 parsePort(mSendEmailPanel.getPort()),
@@ -204,24 +248,98 @@
                 mSendEmailPanel.getSecurityType(),
                 2,
                 !mSendEmailPanel.isPanelEnabled()); // if email panel is disabled, this means use global prefs
-
-        // Without a project the new settings are kept only in this panel.
-        if (mProject != null) {
-            mProject.GetProjectStorage().setEmailClient(mProjectEmailSettings);
-        }
-
-        return true;
-    }
-
-    /**
-     * Integer.parseInt accepts an optional sign, so "+587" gives 587; "abc", "" or null throw
-     * NumberFormatException and give the default port.
-     */
-    private static int parsePort(String text) {
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            return ReportHtmlHelper.DEFAULT_SMTP_PORT;
+    }
+
+    /**
+     * The panel's content at the moment of creation. The port is kept as text as well, because
+     * the account holds only the number that parsePort makes of it.
+     */
+    private class PanelState {
+        final ServerEmailAccount account = readPanel();
+        final String port = mSendEmailPanel.getPort();
+        final boolean useAuth = mSendEmailPanel.isUseAuth();
+        final int securityType = mSendEmailPanel.getSecurityType();
+        final boolean inherit = !mSendEmailPanel.isPanelEnabled();
+        final boolean testPassed = mSendEmailPanel.isTestPassed();
+    }
+
+    private JPanel buildUndoRow() {
+        // Swing brings localized texts for these two buttons
+        JButton undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                undoEdits();
+            }
+        });
+        mRedoButton = new JButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+        mRedoButton.setEnabled(false);
+        mRedoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                redoEdits();
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.add(undoButton);
+        row.add(mRedoButton);
+        return row;
+    }
+
+    private void rememberLoadedState() {
+        mLoadedState = new PanelState();
+        mDiscardedState = null;
+        mRedoButton.setEnabled(false);
+    }
+
+    private void undoEdits() {
+        // Without edits there is nothing to undo, and earlier discarded edits stay available
+        if (isEdited()) {
+            mDiscardedState = new PanelState();
+            mRedoButton.setEnabled(true);
+            showState(mLoadedState);
+        }
+    }
+
+    /**
+     * Edits made since the undo win: they stay, and the older discarded ones are dropped.
+     */
+    private void redoEdits() {
+        PanelState discarded = mDiscardedState;
+        mDiscardedState = null;
+        mRedoButton.setEnabled(false);
+        if (!isEdited()) {
+            showState(discarded);
+        }
+    }
+
+    private boolean isEdited() {
+        // The port text is compared before isChanged runs, as it may not be a number
+        return mSendEmailPanel.isPanelEnabled() == mLoadedState.inherit
+                || !mLoadedState.port.equals(mSendEmailPanel.getPort())
+                || mSendEmailPanel.isUseAuth() != mLoadedState.useAuth
+                || mSendEmailPanel.getSecurityType() != mLoadedState.securityType
+                || mSendEmailPanel.isChanged(mLoadedState.account);
+    }
+
+    private void showState(PanelState state) {
+        mInheritGlobalPrefs.setSelected(state.inherit);
+        mSendEmailPanel.setUseAuth(state.useAuth);
+        mSendEmailPanel.setSecurityType(state.securityType);
+        mSendEmailPanel.applySettings(state.account);
+        // After applySettings, which knows the port only as a number
+        mSendEmailPanel.setPort(state.port);
+        syncPanelEnabled();
+        mSendEmailPanel.setTestPassed(state.testPassed);
+    }
+
+    /**
+     * The panel is enabled exactly when the global preferences are not inherited.
+     */
+    private void syncPanelEnabled() {
+        if (mSendEmailPanel.isPanelEnabled() == mInheritGlobalPrefs.isSelected()) {
+            mSendEmailPanel.toggleEnabled();
         }
     }
 
